The screen that changes people's interview state repeats the same logic for each of its three tabs. Each tab's list gets its own copy of the code that builds it. Picking the selected people, showing the right list and button set, and refreshing after a delete are each written once per tab. The back icon also copies the exit that the back key already performs. Any fix to one tab's branch has to be repeated by hand for the other two. Please consolidate this so each of these behaviours is stated once, with no visible change for users or for screens that open this one.

Several routines in the activity are written three times, once per tab, because it was built as three parallel fragments. The three tabs are PEOPLE, PASSED and NO_PASSED, and they pair with list fragments built with types 0, 1 and 2. In initContent, three Bundle objects are filled with the same company, history and detail extras and differ only in the int under "type". Each is then attached to its own new ChangeHistoryPeopleStateFragment. That is about two dozen lines for what is really one operation with a parameter.

The same pattern appears wherever the code needs the fragment for the current tab. The action buttons switch on mTab to call getSelectedPeople on one of three fields. The delete task's onPostExecute switches on mTab again to call refresh on one of three fields. Both switches are the same mapping from tab to fragment, written out by hand. A single private lookup that returns the fragment belonging to mTab removes both switches. I place the PASSED and NO_PASSED cases explicitly and let default return mPeopleFragment. A switch on a null enum throws before any case is chosen, so a null mTab fails in the same way as the current switches do. In practice mTab is never null once initContent has run, because changeTab(Tab.PEOPLE) sets it.

changeTab holds the largest block. Its three cases each show one fragment, hide the other two, and set visibility on three buttons. Written that way, it is hard to see the real rule. Only one fragment is shown, the one matching the tab. Delete is always visible. "Passed" is hidden only on PASSED, and "not passed" is hidden only on NO_PASSED. I express that directly. The code loops over the three fragments, showing the one the lookup returns and hiding the rest. The button visibilities become conditional expressions in the same style as the indicator lines just above them. The transaction gets one show and two hides as before. Only the order in which those operations are queued differs, and a single commit applies them together, so nothing a user sees changes.

In the update task, the PASSED and NO_PASSED cases of onPostExecute are identical: both refresh mPassedFragment and mNoPassedFragment. I merge them as fall-through labels and add a short comment explaining why both lists refresh. The PEOPLE case really does differ, because it refreshes the people list plus only the list matching mType, so it stays as it is. I keep the switch here rather than routing through the lookup, because this branch does not depend on which single fragment is current.

The back icon's case in onClick repeats onBackPressed exactly: set RESULT_OK if mRefresh, then finish. onBackPressed is overridden without calling super. Calling it from the click handler therefore gives the same two steps and nothing more, with no default back-stack handling involved. I point the case at onBackPressed and reword its comment so it no longer describes a separate copy. onBackPressed's own comment, which says it matches the back icon, stays true.

For initContent, I add a small private factory that takes the type, builds the bundle with the three extras, and returns the configured fragment. initContent then makes three one-line calls, keeping the Chinese section comments so the mapping of 0, 1 and 2 to the tabs stays readable. The factory reads mCompany, mHistory and mDetail, so it must run after those are read from the intent. The calls stay in that position.

I considered keeping a tab-indexed array of fragments instead of three fields. That would make the lookup an index by mTab.ordinal(). But it ties correctness to the enum's declaration order, and it replaces three well-named fields that the update task's PEOPLE branch still refers to by name. A switch-based lookup keeps the fields and states the pairing explicitly. For the same reason I do not move the button visibilities into the Tab enum. An enum holding view policy would spread the rule across two places instead of one.

The selection handling needs care. Today mPeoples is set to null and then assigned in the switch, and the comment says this prevents reuse of a stale selection. With a single direct assignment from the current fragment, the field is overwritten on every press regardless. The null-clearing step becomes redundant, and I reword the comment to say so. The null check that shows the "请勾选需要操作的工友" toast is untouched. So a fragment that reports no selection still leads only to the toast.

For example, on the PASSED tab a press of delete with two people ticked calls mPassedFragment.getSelectedPeople() both before and after the change. Confirming the dialog runs DeletePeoplesAsyncTask with that array. Its onPostExecute then calls refresh on mPassedFragment: before, through the PASSED case; after, through the lookup returning mPassedFragment. Similarly, on NO_PASSED, marking people as passed with type 1 refreshes mPassedFragment and mNoPassedFragment in both versions. The merged labels simply share the statements the two cases already had in common.

Switching from PEOPLE to NO_PASSED shows another equivalence. Before, the NO_PASSED case showed mNoPassedFragment, hid the other two, and set delete and passed VISIBLE and no-passed GONE. After, the loop shows mNoPassedFragment because it is what the lookup returns and hides the others. The conditionals give VISIBLE for delete, VISIBLE for passed since the tab is not PASSED, and GONE for no-passed. The early return when mTab already equals tab is unchanged, so pressing the current tab still commits nothing.

The intent keys "company", "history", "detail" and the argument key "type" must stay exactly as they are. The fragment reads them, and the two activities that open this screen put the first three into the intent. That contract is unchanged: the factory uses the same literal keys. The extras still arrive by intent and the result is still RESULT_OK only after a change, so callers see the same interface. No public or protected name is touched.

A test should pin the tab-to-fragment pairing and the button rules. On each tab it should check that only the matching fragment is visible, that delete is always visible, and that the passed and not-passed buttons disappear only on their own tabs. It should also confirm that each fragment receives types 0, 1 and 2 respectively, along with the same company, history and detail. Finally, it should check that the back icon and the back key both return RESULT_OK only after an update or delete has finished, and that a delete refreshes only the list of the current tab.

@@ -159,31 +159,11 @@
 		mDetail = getIntent().getParcelableExtra("detail");
 
 		// 应聘人员
-		Bundle peopleBundle = new Bundle();
-		peopleBundle.putParcelable("company", mCompany);
-		peopleBundle.putParcelable("history", mHistory);
-		peopleBundle.putParcelable("detail", mDetail);
-		peopleBundle.putInt("type", 0);
-		mPeopleFragment = new ChangeHistoryPeopleStateFragment();
-		mPeopleFragment.setArguments(peopleBundle);
-
+		mPeopleFragment = createFragment(0);
 		// 面试通过
-		Bundle passedBundle = new Bundle();
-		passedBundle.putParcelable("company", mCompany);
-		passedBundle.putParcelable("history", mHistory);
-		passedBundle.putParcelable("detail", mDetail);
-		passedBundle.putInt("type", 1);
-		mPassedFragment = new ChangeHistoryPeopleStateFragment();
-		mPassedFragment.setArguments(passedBundle);
-
+		mPassedFragment = createFragment(1);
 		// 面试未通过
-		Bundle noPassedBundle = new Bundle();
-		noPassedBundle.putParcelable("company", mCompany);
-		noPassedBundle.putParcelable("history", mHistory);
-		noPassedBundle.putParcelable("detail", mDetail);
-		noPassedBundle.putInt("type", 2);
-		mNoPassedFragment = new ChangeHistoryPeopleStateFragment();
-		mNoPassedFragment.setArguments(noPassedBundle);
+		mNoPassedFragment = createFragment(2);
 
 		// 初始化面试历史人员列表fragment
 		FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
@@ -206,15 +186,27 @@
 		changeTab(Tab.PEOPLE);
 	}
 
+	/**
+	 * Builds the list fragment for one tab from the company, history and detail intent extras;
+	 * type 0 lists all people, 1 the passed and 2 the not passed.
+	 */
+	private ChangeHistoryPeopleStateFragment createFragment(int type) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("company", mCompany);
+		bundle.putParcelable("history", mHistory);
+		bundle.putParcelable("detail", mDetail);
+		bundle.putInt("type", type);
+		ChangeHistoryPeopleStateFragment fragment = new ChangeHistoryPeopleStateFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Same exit as onBackPressed: RESULT_OK only if something was changed.
+		// Leaves through onBackPressed, which reports RESULT_OK only if something was changed.
 		case R.id.change_history_people_state_iv_back:
-			if(mRefresh){
-				setResult(Activity.RESULT_OK);
-			}
-			finish();
+			onBackPressed();
 			break;
 		case R.id.change_history_people_state_layout_people:
 			// 切换标签
@@ -233,21 +225,9 @@
 		case R.id.change_history_people_state_btn_delete:
 		case R.id.change_history_people_state_btn_passed:
 		case R.id.change_history_people_state_btn_no_passed:
-			// Cleared first so a selection left over from an earlier action is never reused.
-			mPeoples = null;
-			switch (mTab) {
-			case PEOPLE:
-				mPeoples = mPeopleFragment.getSelectedPeople();
-				break;
-			case PASSED:
-				mPeoples = mPassedFragment.getSelectedPeople();
-				break;
-			case NO_PASSED:
-				mPeoples = mNoPassedFragment.getSelectedPeople();
-				break;
-			default:
-				break;
-			}
+			// Overwritten on every press so a selection left over from an earlier action is never
+			// reused.
+			mPeoples = getCurrentFragment().getSelectedPeople();
 			// A null result shows the toast and nothing else runs.
 			if (mPeoples == null) {
 				Toast.makeText(mContext, "请勾选需要操作的工友", Toast.LENGTH_SHORT)
@@ -365,35 +345,35 @@
 
 			FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
 					.beginTransaction();
-			switch (mTab) {
-			case PEOPLE:
-				mFragmentTransaction.show(mPeopleFragment);
-				mFragmentTransaction.hide(mPassedFragment);
-				mFragmentTransaction.hide(mNoPassedFragment);
-				mBtnDelete.setVisibility(View.VISIBLE);
-				mBtnPassed.setVisibility(View.VISIBLE);
-				mBtnNoPassed.setVisibility(View.VISIBLE);
-				break;
-			case PASSED:
-				mFragmentTransaction.show(mPassedFragment);
-				mFragmentTransaction.hide(mPeopleFragment);
-				mFragmentTransaction.hide(mNoPassedFragment);
-				mBtnDelete.setVisibility(View.VISIBLE);
-				mBtnPassed.setVisibility(View.GONE);
-				mBtnNoPassed.setVisibility(View.VISIBLE);
-				break;
-			case NO_PASSED:
-				mFragmentTransaction.show(mNoPassedFragment);
-				mFragmentTransaction.hide(mPeopleFragment);
-				mFragmentTransaction.hide(mPassedFragment);
-				mBtnDelete.setVisibility(View.VISIBLE);
-				mBtnPassed.setVisibility(View.VISIBLE);
-				mBtnNoPassed.setVisibility(View.GONE);
-				break;
-			default:
-				break;
+			ChangeHistoryPeopleStateFragment current = getCurrentFragment();
+			for (ChangeHistoryPeopleStateFragment fragment : new ChangeHistoryPeopleStateFragment[] {
+					mPeopleFragment, mPassedFragment, mNoPassedFragment }) {
+				if (fragment == current) {
+					mFragmentTransaction.show(fragment);
+				} else {
+					mFragmentTransaction.hide(fragment);
+				}
 			}
+			mBtnDelete.setVisibility(View.VISIBLE);
+			mBtnPassed.setVisibility(mTab == Tab.PASSED ? View.GONE
+					: View.VISIBLE);
+			mBtnNoPassed.setVisibility(mTab == Tab.NO_PASSED ? View.GONE
+					: View.VISIBLE);
 			mFragmentTransaction.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Returns the list fragment that belongs to mTab.
+	 */
+	private ChangeHistoryPeopleStateFragment getCurrentFragment() {
+		switch (mTab) {
+		case PASSED:
+			return mPassedFragment;
+		case NO_PASSED:
+			return mNoPassedFragment;
+		default:
+			return mPeopleFragment;
 		}
 	}
 
@@ -446,10 +426,8 @@
 				}
 				break;
 			case PASSED:
-				mPassedFragment.refresh();
-				mNoPassedFragment.refresh();
-				break;
 			case NO_PASSED:
+				// Moving people between the passed and not passed lists changes both of them.
 				mPassedFragment.refresh();
 				mNoPassedFragment.refresh();
 				break;
@@ -486,19 +464,7 @@
 			Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT)
 					.show();
 			// 更新删除数据的界面
-			switch (mTab) {
-			case PEOPLE:
-				mPeopleFragment.refresh();
-				break;
-			case PASSED:
-				mPassedFragment.refresh();
-				break;
-			case NO_PASSED:
-				mNoPassedFragment.refresh();
-				break;
-			default:
-				break;
-			}
+			getCurrentFragment().refresh();
 		}
 
 	}
